The VNI-to-VLAN table of a switch is all or nothing today. One row whose VNI is followed by a '*', or is otherwise unreadable, makes the whole table fail, so the device keeps outdated mappings. VLAN values, on the other hand, are stored unchecked, even when they are not VLAN ids. Accept a trailing '*' on the VNI as on the VLAN. Skip and log rows whose VNI exceeds 24 bits or whose VLAN is not a number from 1 to 4094, and store the rest. If rows were skipped and no mapping remains, leave the device untouched.

The row handler takes the first token as the VNI and the second as the VLAN. The two are treated very differently. The VLAN token may end in a '*', which is cut off before the value is stored. The VNI token goes straight into Long.parseLong, with nothing removed and nothing caught. The comment above the text processor says that a line is handled when it starts with digits, followed by one character, spaces and more digits, so a VNI with a '*' directly behind it is let in as a row and then fails as a number.

The cost of that failure is much larger than one row. A NumberFormatException in the handler probably travels out through tp.process and processContent, and the header of the file says that any exception during parsing is logged and not rethrown. The call to session.store comes after processContent in map, so it is never reached. A table with many good rows and a single odd one therefore updates nothing, and the device keeps whatever mappings it had before.

Take a table with the rows "10010   10*" and "10020*  20". FIELDS probably holds the whitespace-separated tokens, since the check for a trailing '*' on FIELDS[1] only makes sense that way. Under the present lines the first row gives VNI 10010 and VLAN "10", and the second calls Long.parseLong("10020*") and throws, so the first result is lost as well. With the marker removed from both tokens, the second row gives VNI 10020 and VLAN "20", and both mappings reach the device.

On the VLAN side the present lines err in the other direction. Whatever remains after the '*' is removed is stored as text. A row "10010   4095" puts VLAN "4095" on the device although that id is reserved, and "10010   10-12" stores the text "10-12". If I teach the reader to judge rows one at a time, it should judge both halves of the row, otherwise a bad VNI is reported while a bad VLAN quietly becomes device data.

I want the unit of failure to be the row. The try block therefore sits inside execute, around the reading of one row, and catches only NumberFormatException. That is what Long.parseLong already throws for text that is no number or does not fit a long, and the range check throws the same type, so one catch covers every way a token can be bad. Catching around tp.process instead would not help, because by then the remaining rows have been abandoned.

Narrowing the line pattern so that odd rows no longer match is another way, but I reject it. Such rows would fall through exactly like header and separator lines, and nobody would learn that a mapping was ignored. It would also do nothing for values that are well-formed digits but out of range. Keeping the pattern as it is and deciding in the handler lets me tell a line that is not a row from a row that is wrong.

The limits follow from the formats themselves. A VNI has 24 bits, so the highest value is 16777215. VLAN ids run from 1 to 4094, with 0 and 4095 reserved. For the VNI I let the lower bound be 0, because rows with a VNI of 0 are dropped on purpose today and should stay a silent drop, not turn into a complaint. A row with an empty VLAN token is likewise still just not added. The VLAN is parsed only to check it; what gets stored remains the text of the token without its marker, so a valid id looks the same on the device as it does now.

There is one trap in tolerating bad rows. The parsed set replaces the old one even when it is empty. Today a table whose only row is unreadable ends in an exception and leaves the device alone. If I simply skipped that row, processContent would return an empty set and map would wipe the earlier mappings, which is worse than the fault I am fixing. So when rows were rejected and no mapping is left, processContent throws an IllegalArgumentException, and map ends without reaching the store, as it does now for an unreadable row.

Content with no matching rows at all is a different matter. Nothing is rejected there, the set is empty, and the device is cleared as before. That is documented behaviour and probably the proper result when the last mapping is removed from a switch. The comment in map needs a sentence to separate the two cases, and the file header should describe the new treatment of rows.

A partly readable table does have a visible consequence: a mapping whose row is skipped disappears from the device, since the new set replaces the old one as a whole. I accept that, because the other rows are current and keeping everything stale for the sake of one row is the problem at hand. It does make reporting important. I collect each rejected row together with the reason and write them in a single message after processing, so a badly broken table does not flood the log with a line per row. For the 4095 example the reason reads "VLAN id 4095 is not within 1 to 4094".

Nothing changes for AristaL3SwitchEntityStoreConfigProgram, which builds the mapper and calls map(); the signatures stay the same. processContent is protected and could in principle be used by a subclass, and it could already fail with NumberFormatException, which is itself an IllegalArgumentException. Someone who catches precisely the narrower type would notice, though I think that is unlikely.

Tests should call processContent with a marked VNI next to a plain row and expect both mappings, then with one good row and one of VNI 16777216 and expect only the good one. The boundaries deserve their own cases: 16777215 accepted, VLAN 1 and 4094 accepted, 0 and 4095 refused. Two more should hold the empty cases apart: text without any rows returns an empty set, while a table with only bad rows throws. A test through map should confirm that in the latter case the session is never asked to store the device.

@@ -3,7 +3,9 @@
  * record. map looks up the device by a guid derived from the manager id, parses the content with
  * processContent, replaces the device's mapping set with the result and stores the device. If the
  * device is not found, nothing is parsed or stored. Any exception during the lookup, parsing or
- * storing is logged and not rethrown.
+ * storing is logged and not rethrown. A row whose VNI or VLAN id is not valid is skipped and the
+ * other rows are kept; if rows were skipped and no mapping is left, the parsing fails and the
+ * stored device stays as it was.
  */
 package com.pelvanix.programs.store.arista.eosswitch.mapper;
 
@@ -23,10 +25,17 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HardwareVTEPMapper extends CiscoL3SwitchEntityMapper<CiscoL3SwitchEntity>{
+
+	// A VNI has 24 bits. VLAN ids run from 1 to 4094; 0 and 4095 are reserved.
+	private static final long MAX_VNI = (1L << 24) - 1;
+	private static final long MIN_VLAN_ID = 1;
+	private static final long MAX_VLAN_ID = 4094;
 
 	public HardwareVTEPMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId,
 			ListeningExecutorService executor) {
@@ -58,7 +67,8 @@
 
 			Set<HardwareVTEPMapping> hardwareVTEPMapping = processContent(content);
 			// The parsed set replaces the old one even when it is empty, so content with no
-			// matching rows clears the earlier mappings once the device is stored.
+			// matching rows clears the earlier mappings once the device is stored. If there were
+			// rows but none was valid, processContent throws and the store below is not reached.
 			device.setHardwareVTEPMapping(hardwareVTEPMapping);
 
 			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), device, 
@@ -71,6 +81,8 @@
 
 	protected Set<HardwareVTEPMapping> processContent(String content) {
 		 Set<HardwareVTEPMapping> hardwareVTEPMappings = new HashSet<HardwareVTEPMapping>();
+		// Rows that were skipped, each with the reason.
+		final List<String> rejectedRows = new ArrayList<String>();
 		// Only lines that start with digits, followed by one character, spaces and more digits,
 		// are handled; header and separator lines fall through untouched.
 		TextProcessor tp = new TextProcessorBuilder().rule(
@@ -82,29 +94,24 @@
                             return;
                         }
 
-                        // The first token is the VNI and the second is the VLAN; rows with a VNI
-                        // of 0 are dropped.
-                        long vni = Long.parseLong(FIELDS[0]);
-                        
-                        if(vni > 0) {
-                        	HardwareVTEPMapping hardwareVTEPMapping = new HardwareVTEPMapping();
-                        	hardwareVTEPMapping.setVni(vni);
-                        	
-                        	if(null != FIELDS[1] && FIELDS[1].length() > 0) {
-                        		String vlanId;
-                        		// a trailing '*' on the VLAN id is dropped
-                        		if('*' == FIELDS[1].charAt(FIELDS[1].length()-1)) {
-                        			// For a row "10010 10*" this gives VNI 10010 and VLAN "10".
-                        			vlanId = FIELDS[1].substring(0,FIELDS[1].length()-1);
-                        		} else {
-                        			vlanId = FIELDS[1];
-                        		}
-                        		
+                        // The first token is the VNI and the second is the VLAN; a trailing '*' is
+                        // dropped from both. A bad token rejects this row only.
+                        try {
+                        	long vni = parseInRange("VNI", stripMarker(FIELDS[0]), 0, MAX_VNI);
+
+                        	// Rows with a VNI of 0 or an empty VLAN token are not added.
+                        	if(vni > 0 && null != FIELDS[1] && FIELDS[1].length() > 0) {
+                        		// For a row "10010* 10*" this gives VNI 10010 and VLAN "10".
+                        		String vlanId = stripMarker(FIELDS[1]);
+                        		parseInRange("VLAN id", vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
+
+                        		HardwareVTEPMapping hardwareVTEPMapping = new HardwareVTEPMapping();
+                        		hardwareVTEPMapping.setVni(vni);
                         		hardwareVTEPMapping.setVlanId(vlanId);
-                        		// A row whose VLAN token is empty is not added, even though its
-                        		// VNI was parsed.
                         		hardwareVTEPMappings.add(hardwareVTEPMapping);
                         	}
+                        } catch (NumberFormatException ex) {
+                        	rejectedRows.add(LINE + " (" + ex.getMessage() + ")");
                         }
                  		
                     }
@@ -112,7 +119,27 @@
                 })).build();
 
         tp.process(new StringReader(content));
+
+        if(!rejectedRows.isEmpty()) {
+            logger.info("Skipped {} invalid vxlan vlan rows {}", rejectedRows.size(), rejectedRows);
+            // An empty result would clear the device, although the table did have rows.
+            if(hardwareVTEPMappings.isEmpty()) {
+                throw new IllegalArgumentException("No valid row in vxlan vlan table");
+            }
+        }
         return hardwareVTEPMappings;
     }
 
+    private static String stripMarker(String token) {
+        return token.endsWith("*") ? token.substring(0, token.length()-1) : token;
+    }
+
+    private static long parseInRange(String name, String token, long min, long max) {
+        long value = Long.parseLong(token);
+        if(value < min || value > max) {
+            throw new NumberFormatException(name + " " + value + " is not within " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
